The render mode passed in a playable's construction parameters is silently ignored: every playable behaves as CONTINUOUS even when the player asks for ON_DEMAND. Playables should honour the requested mode, keep CONTINUOUS when none is given, and let the player ask which mode a playable uses.

Playable.Params carries a renderMode next to the handler, clip item, thread, texture, layer and clock. The constructor copies every one of those into fields except renderMode. The protected mMode field is therefore always left at its initializer, RenderMode.CONTINUOUS. The player builds Params from its own abstract getRenderMode(), so an on-demand player probably expects its playables to render on demand. Any subclass logic that branches on mMode can never see ON_DEMAND, which makes the option useless.

The natural fix sits in the constructor, next to the other copies from params. I assign mMode from params.renderMode only when it is non-null and leave the field initializer as the fallback. I don't throw on null the way the handler or clip item checks do. Those checks guard values the playable cannot work without, while a render mode has a sensible default. Any caller that builds Params with a null mode keeps working exactly as today. I also want the mode readable from outside, so the player or the layer can ask a playable how it was set up instead of tracking it separately. A public getRenderMode() returning mMode is enough. It goes just before the constructor, and its name doesn't clash with anything in Playable. The constructor's javadoc lists what is required and what the fields are bound to, so it gains a sentence saying the render mode is optional and defaults to CONTINUOUS.

For example, Params built with RenderMode.ON_DEMAND currently yield mMode == CONTINUOUS; with the change mMode is ON_DEMAND and getRenderMode() returns ON_DEMAND. Params built with CONTINUOUS or with null give CONTINUOUS both before and after. Subclasses that read mMode will now see the requested value, which is the intended behaviour. Whether any subclass sets mMode itself after super() still needs checking, though such an override would still win since it runs later.

A test should construct a playable with each of ON_DEMAND, CONTINUOUS and null and assert what getRenderMode() returns: ON_DEMAND for the first, CONTINUOUS for the other two.

@@ -151,9 +151,17 @@
     }
 
     /**
+     * @return the {@link RenderMode} this playable was created with; CONTINUOUS unless the
+     *         params asked for another mode.
+     */
+    public RenderMode getRenderMode() {
+        return mMode;
+    }
+
+    /**
      * Handler, clip item, surface texture and layer are required. mHandler is bound to the worker
      * thread's looper, so MSG_ codes run on that thread, and playback starts at the clip's
-     * extractFrom.
+     * extractFrom. The render mode is optional; a null mode keeps CONTINUOUS.
      */
     protected Playable(Params params) {
         if (params.handler == null) {
@@ -176,6 +184,10 @@
         mSurfaceTexture = params.surfaceTexture;
         mLayer = params.reelLayer;
         mClock = params.clock;
+        // A missing render mode keeps the CONTINUOUS default.
+        if (params.renderMode != null) {
+            mMode = params.renderMode;
+        }
         mHandler = new Handler(mWorkerThread.getHandler().getLooper(), this);
         mInitialPositionMs = mClipItem.getExtractFrom();
         mState = State.DATA_SET;
